The chat screen sends typed text from two places, the keyboard's Enter key and the send button, and each repeats the same whitespace check, send call, box clearing and empty-text toast. One shared path is wanted, so the two cannot drift apart.

Today the Enter handler in the input box's key listener and the send-button case in onClick each carry their own copy of one sequence. The text is trimmed only to test it with StringUtils.isEmpty. If it is not blank, sendMessage(str, null, 1, 1, targetUserId) sends the untrimmed text and inputEditText.setText("") clears the box. If it is blank, showToastByResId shows chat_send_isEmptyStr_prompt. The two copies match today. But any change to how a typed line is sent, such as different message types or a different toast, has to be made twice. Missing one would make Enter and the button behave differently without anyone noticing.

I move that sequence into one private method in the activity that takes the string, and both call sites use it. I keep the Enter handler's own gate, length from 1 to 49, at the call site. That gate belongs only to the keyboard path, because a 50-character text must still go through the button. The explanatory comment about refusing whitespace-only text and sending without trimming moves onto the new method, where it stays true. I do not fold the length gate into the method, because that would change what the button accepts.

Nothing outside the activity notices. sendMessage keeps its signature and its level check, and onKey still returns true for every Enter event. Two examples. Typing two spaces and pressing Enter gives length 2, which passes the gate. The trimmed text is empty, so the toast shows, both before and after the change. Typing "hi " and pressing the button sends "hi " untrimmed and clears the box, also the same before and after. A test should pin down three things. Blank input from either path shows the toast and sends nothing. Non-blank input from either path sends the exact typed string and leaves the box empty. Enter with exactly 50 characters still sends nothing.

@@ -278,13 +278,7 @@
                     // go through the send button. Because the box is cleared after sending, a
                     // second Enter event sees length 0 and does nothing.
                     if (len > 0 && len < 50) {
-                        String str = editable.toString();
-                        if (!StringUtils.isEmpty(str.trim())) {
-                            sendMessage(str, null, 1, 1, targetUserId);
-                            inputEditText.setText("");
-                        } else {
-                            showToastByResId(R.string.chat_send_isEmptyStr_prompt);
-                        }
+                        sendInputText(editable.toString());
                     }
                     return true;
                 }
@@ -753,20 +747,25 @@
         hideKeyboard();
     }
 
+    /**
+     * Shared by the Enter key and the send button. Whitespace-only text is refused with a toast,
+     * but accepted text is sent as typed, without trimming, and the input box is then cleared.
+     */
+    private void sendInputText(String str) {
+        if (!StringUtils.isEmpty(str.trim())) {
+            sendMessage(str, null, 1, 1, targetUserId);
+            inputEditText.setText("");
+        } else {
+            showToastByResId(R.string.chat_send_isEmptyStr_prompt);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.chat_btn_send:
-                String str = inputEditText.getText().toString();
-                // Whitespace-only text is refused, but accepted text is sent as typed, without
-                // trimming.
-                if (!StringUtils.isEmpty(str.trim())) {
-                    sendMessage(str, null, 1, 1, targetUserId);
-                    inputEditText.setText("");
-                } else {
-                    showToastByResId(R.string.chat_send_isEmptyStr_prompt);
-                }
+                sendInputText(inputEditText.getText().toString());
                 break;
             case R.id.chat_iv_emoticons_normal:
                 showFaceContainer();
